When the first load of the ad, top or more block comes back without a list under codes 10, 40 or 70, the store page does nothing further and that block can stay empty. A failed reload under codes 30, 60 or 90 is dropped just as silently, so a brief network problem can leave a gap in the page.

A block that has never received a list should be loaded again a few times, with growing pauses, and then left alone. Blocks that already have a list should keep it without extra loads, and a detached fragment should not start any.

The handler treats a null payload as a failed load, but its only response is to skip the update. In the branch for codes 10 and 20 a null list means `adAppList` is not replaced and `showAdApps` is not called, yet `adsLoaded` is still set to true. The only follow-up is `reloadAdApps(500L)`, and that is tied to code 20. The top and more branches have the same shape: codes 50 and 80 ask for a reload, codes 40 and 70 do not, whatever the payload holds.

The reload branches are no better at recovering. Code 30 clears `adReloading`, then checks the list, and on null it simply ends. Codes 60 and 90 do the same with their own flags. Keeping the earlier content is right when there is some, and the comment on the ad branch says as much. When there is none, the branch leaves an empty block and nothing here tries again. Some other part of the fragment may refresh the blocks later, but I would have to check that, and this handler is the place that learns of the failure first.

For the first delivery I want the smallest step that fits the existing flow. A null under code 10 can ask for the same `reloadAdApps(500L)` that code 20 already asks for, and the answer then arrives as code 30. The same holds for 40 with `reloadTopApps` and 70 with `reloadMoreApps`. That way all repeated attempts pass through the three reload branches, and the first-delivery branches need no retry arithmetic of their own.

In the reload branches a null needs a limit, because every failed reload produces another message with the same code, and an unconditional reload there would go on for as long as the network is down. I give each block three further attempts, with 2000, 4000 and 8000 passed as the argument. The existing 500L is very probably a delay in milliseconds, and the pauses rest on that reading, so the reload methods should be checked for it before this goes in. A fixed 500L each time would spend all attempts within moments of each other, which helps little when a connection needs a few seconds to return.

The remaining attempts also have to tell an empty block from a filled one. I considered testing the fragment's lists for null or emptiness, but how those fields start out is decided in the fragment, and a list that was delivered empty is a valid answer, not a failure. So the handler keeps a count per block and sets it to zero as soon as any non-null list arrives, under a first code or a reload code. From then on a failed reload behaves as it does today: the flag is cleared and the earlier list stays. The fragment creates its handler in a final field, so each fragment instance starts with fresh counts.

Take the ad block with code 10 and a null payload. Under the present lines nothing is shown and no reload is requested. Under the new lines `reloadAdApps(500L)` is called. If code 30 then brings null with three attempts left, the delay is 2000 shifted by zero, so 2000, and two attempts remain. Two more nulls give 4000 and 8000. A fourth null finds the count at zero and ends quietly, as every null does now.

Now take code 20 with a real list, followed by code 30 with null. Today the list is shown, the reload is requested, and the null leaves the list in place. That is also the outcome afterwards, because the list has set the count to zero. If code 20 itself carries null, its reload still goes out exactly once with 500L, since the two conditions are joined by an or, and the retries start only if that reload fails too.

Detachment needs care, because a load may well return null precisely since the fragment is going away. The ad rotation is already posted only when `getActivity()` is not null, and I apply the same test to every new reload. The reloads for codes 20, 50 and 80 keep running without it, as they do now, because that is existing behaviour I have no reason to touch. A skipped retry does not use up an attempt.

One thing remains to be confirmed in the fragment: whether the reload methods ignore a call while a reload is already under way. In the reload branches the flag has just been cleared, so the question arises only when a first delivery fails while another reload is running. The count would still bound the retries in that case. The comment saying that code 20 differs from 10 only by its reload stops being true, so it has to be reworded, and the header should describe the retry rule.

Tests should send messages straight to the handler with a fragment double that records reload arguments. For each block they should pin the sequence 500, 2000, 4000, 8000 and then silence for repeated nulls, no retry once any list has arrived, an empty list counting as success, and no new reload when the activity is null. They should also confirm that codes 20, 50 and 80 request exactly one reload whatever the payload is.

@@ -4,6 +4,8 @@
  * Codes 10/20, 40/50 and 70/80 deliver the ad, top and more blocks and set their loaded flags.
  * Codes 30, 60 and 90 deliver reloads and clear the reloading flags. When all three loaded flags
  * are set, blockInfoRunnable is posted after AppConfig.blockInfoTime.
+ * A null list means that the load failed. A block that has never received a list is then reloaded,
+ * up to LOAD_RETRIES more times after a failed reload; a block that has one simply keeps it.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -23,11 +25,31 @@
  */
 class AppStoreHandler extends Handler
 {
+	// How often a failed reload is repeated for a block that is still without a list, and the
+	// delay before the first repeat; each further repeat waits twice as long.
+	private static final int LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY = 2000L;
+
 	final AppStoreFragment fragment;
+
+	// Repeats left for each block. The first list delivered to a block sets its count to 0,
+	// because later failures leave that list in place.
+	private int adRetriesLeft = LOAD_RETRIES;
+	private int topRetriesLeft = LOAD_RETRIES;
+	private int moreRetriesLeft = LOAD_RETRIES;
 
 	AppStoreHandler(AppStoreFragment storeFragment) {
 		super();
 		this.fragment = storeFragment;
+	}
+
+	// A detached fragment starts no further loads.
+	private boolean canRetry(int retriesLeft) {
+		return retriesLeft > 0 && this.fragment.getActivity() != null;
+	}
+
+	private static long retryDelay(int retriesLeft) {
+		return FIRST_RETRY_DELAY << (LOAD_RETRIES - retriesLeft);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +99,7 @@
 				this.fragment.handler.postDelayed(this.fragment.blockInfoRunnable, AppConfig.blockInfoTime);
 			}
 			if (localList1 != null) {
+				this.adRetriesLeft = 0;
 				this.fragment.adAppList = localList1;
 				this.fragment.showAdApps();
 			}
@@ -87,19 +110,24 @@
 			if (this.fragment.getActivity() != null) {
 				this.fragment.handler.postDelayed(this.fragment.adRotateRunnable, AppConfig.imgIntervalTime);
 			}
-			// Code 20 differs from 10 only in calling reloadAdApps(500L) afterwards; that reload's
-			// result comes back as code 30.
-			if (paramMessage.what == 20) {
+			// Code 20 always calls reloadAdApps(500L) afterwards, code 10 only when its load
+			// failed; that reload's result comes back as code 30. The top and more blocks follow
+			// the same rule.
+			if (paramMessage.what == 20 || (localList1 == null && this.fragment.getActivity() != null)) {
 				this.fragment.reloadAdApps(500L);
 			}
 		} else if (paramMessage.what == 30) {
 			List<AdAppInfo> localList3 = (List<AdAppInfo>) paramMessage.obj;
 			// The flag is cleared even when the fetch returned null, and in that case the
-			// previously shown ads stay.
+			// previously shown ads stay. If there are none yet, the reload is repeated.
 			this.fragment.adReloading = false;
 			if (localList3 != null) {
+				this.adRetriesLeft = 0;
 				this.fragment.adAppList = localList3;
 				this.fragment.showAdApps();
+			} else if (canRetry(this.adRetriesLeft)) {
+				this.fragment.reloadAdApps(retryDelay(this.adRetriesLeft));
+				this.adRetriesLeft--;
 			}
 		} else if ((paramMessage.what == 40) || (paramMessage.what == 50)) {
 			List<AppInfo> localList1 = (List<AppInfo>) paramMessage.obj;
@@ -108,18 +136,23 @@
 				this.fragment.handler.postDelayed(this.fragment.blockInfoRunnable, AppConfig.blockInfoTime);
 			}
 			if (localList1 != null) {
+				this.topRetriesLeft = 0;
 				this.fragment.topAppList = localList1;
 				this.fragment.showTopApps();
 			}
-			if (paramMessage.what == 50) {
+			if (paramMessage.what == 50 || (localList1 == null && this.fragment.getActivity() != null)) {
 				this.fragment.reloadTopApps(500L);
 			}
 		} else if (paramMessage.what == 60) {
 			List<AppInfo> localList3 = (List<AppInfo>) paramMessage.obj;
 			this.fragment.topReloading = false;
 			if (localList3 != null) {
+				this.topRetriesLeft = 0;
 				this.fragment.topAppList = localList3;
 				this.fragment.showTopApps();
+			} else if (canRetry(this.topRetriesLeft)) {
+				this.fragment.reloadTopApps(retryDelay(this.topRetriesLeft));
+				this.topRetriesLeft--;
 			}
 
 		} else if ((paramMessage.what == 70) || (paramMessage.what == 80)) {
@@ -129,18 +162,23 @@
 				this.fragment.handler.postDelayed(this.fragment.blockInfoRunnable, AppConfig.blockInfoTime);
 			}
 			if (localList2 != null) {
+				this.moreRetriesLeft = 0;
 				this.fragment.moreAppList = localList2;
 				this.fragment.showMoreApps();
 			}
-			if (paramMessage.what == 80) {
+			if (paramMessage.what == 80 || (localList2 == null && this.fragment.getActivity() != null)) {
 				this.fragment.reloadMoreApps(500L);
 			}
 		} else if (paramMessage.what == 90) {
 			List<AdAppInfo> localList4 = (List<AdAppInfo>) paramMessage.obj;
 			this.fragment.moreReloading = false;
 			if (localList4 != null) {
+				this.moreRetriesLeft = 0;
 				this.fragment.moreAppList = localList4;
 				this.fragment.showMoreApps();
+			} else if (canRetry(this.moreRetriesLeft)) {
+				this.fragment.reloadMoreApps(retryDelay(this.moreRetriesLeft));
+				this.moreRetriesLeft--;
 			}
 		}
 	}
